The in-app browser screen gives no trace of what it is doing. When it is opened without a url extra it quietly loads a bare "http://". When an address lacks a scheme, the scheme it gets is added without a word. When a page or one of its resources fails, or the server answers with an HTTP error, nothing reaches logcat. Testers only see a blank or broken page. The screen should log what it was asked to open, what it actually loads, how link clicks are handled, and every load failure, so these problems can be diagnosed from a device log.

Today onCreate reads the title and the url extra, keeps the empty default for mUrl when the extra is missing, runs the value through checkForProtocol and hands the result straight to loadUrl. InAppWebViewClient overrides only shouldOverrideUrlLoading. No step writes anything to the log. The one helper that opens this screen passes both URL_KEY and TITLE, so the common path works. Still, every way it can go wrong looks the same from outside: a blank WebView.

Two inputs show the gap. With url "example.com", checkForProtocol sees no "http://" or "https://" prefix and returns "http://example.com". The page loads, but nobody can tell the scheme was invented. With no url extra at all, mUrl stays "", checkForProtocol returns "http://", and the WebView tries to load that and fails. Again there is no trace. After the change, the first case logs a debug line saying "example.com" had no prefix and that "http://" is being added, then "Loading http://example.com". The second case first logs a warning that no url extra was passed, then "Loading http://". That points at the caller, not the network.

I keep the logging in this activity and its client rather than in the caller, because only this code knows what it finally loads. I add a TAG constant built from the class's simple name, because there is no existing logger in the file and android.util.Log is the plain tool here. Missing input is a warning. Normalisation, the final address, link handling and finished pages are debug. Load failures are errors. HTTP error statuses are warnings, since a 404 on a subresource is often harmless.

onCreate gains an else branch on the extras check with the warning. The load call is split so the normalised address sits in a local that is logged and then passed to loadUrl. Behaviour is unchanged. The comment about mUrl keeping its empty default stays true. checkForProtocol logs only on the branch where it prepends "http://". It still returns the same strings in both branches.

In shouldOverrideUrlLoading I log both outcomes: following the requested link on N and later, and on the older branch the fact that the requested link is replaced by a reload of mUrl. The return values stay false and true exactly as they are, and so does the existing comment.

For failures the client needs new overrides. Here I have to avoid double logging. On Android M and later the framework calls onReceivedError with a WebResourceRequest and WebResourceError. Its default implementation forwards main-frame errors to the deprecated four-argument overload. If I override both and call super in the new one, every main-frame error is logged twice. So the new overload logs the code, description, URL and whether the failure was in the main frame or a subresource, and deliberately does not call super. A comment explains why. Since the base deprecated method does nothing by itself, skipping the forward loses no behaviour. The deprecated overload, reached on older releases, calls super and logs the code, description and failing URL. It carries a deprecation suppression.

WebResourceError and onReceivedHttpError belong to API 23. The file already guards version-specific behaviour with Build.VERSION checks, so I wrap the calls on those objects in the same kind of check against Build.VERSION_CODES.M. The methods are only invoked there anyway, but the guard keeps lint and older devices safe. onReceivedHttpError calls super, then logs the status code and request URL. onPageFinished calls super and logs the finished URL, which gives a clear end marker after "Loading ...".

The imports grow by Log, WebResourceError and WebResourceResponse. Nothing public changes: URL_KEY, TITLE, close and the view bindings stay as they are, so the helper that builds the intent and the generated binding keep working unchanged. One edge remains. If the url extra is present but null, checkForProtocol still fails as before. That is a separate guard, not part of making the screen observable, so I leave it. A Robolectric test with ShadowLog could pin down three things: a missing url extra yields the warning and "Loading http://", an address like "example.com" yields the prefix message, and an address that already starts with "https://" produces no prefix message.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
     public final static String URL_KEY = "url";
     public final static String TITLE = "title";
+    private final static String TAG = WebViewActivity.class.getSimpleName();
     @BindView(R.id.webview)
     WebView mWebview;
     @BindView(R.id.close_button)
@@ -43,11 +47,15 @@
         // to prefix.
         if (extras != null && extras.containsKey(URL_KEY)) {
             mUrl = extras.getString(URL_KEY);
+        } else {
+            Log.w(TAG, "No " + URL_KEY + " extra passed, loading an empty address");
         }
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new InAppWebViewClient());
-        mWebview.loadUrl(checkForProtocol(mUrl));
+        String loadUrl = checkForProtocol(mUrl);
+        Log.d(TAG, "Loading " + loadUrl);
+        mWebview.loadUrl(loadUrl);
     }
 
     @OnClick(R.id.close_button)
@@ -67,6 +75,7 @@
      * */
     private String checkForProtocol(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.d(TAG, "No http or https prefix on \"" + url + "\", adding \"http://\"");
             return "http://" + url;
         }
         return url;
@@ -79,11 +88,44 @@
             // On older versions the starting address is loaded again, and true reports the request
             // as handled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d(TAG, "Following link to " + request.getUrl());
                 return false;
             } else {
+                Log.d(TAG, "Link to " + request.getUrl() + " replaced by reload of " + mUrl);
                 view.loadUrl(mUrl);
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Deliberately not calling super: on Android M and later it forwards main frame errors
+            // to the deprecated overload below, which would log them a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription() + ") loading "
+                        + request.getUrl() + (request.isForMainFrame() ? " in main frame" : " as subresource"));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            }
+        }
     }
 }
